ToggleButtonContent accepts a modifier argument but never uses it. The row is always built from the bare companion modifier, a changed modifier never causes recomposition, and once the body has run the restart block stores the companion rather than the modifier the caller supplied. A caller cannot size, pad or otherwise decorate the toggle row from outside. The function should honour the modifier it is given: apply it as the outermost part of the row's chain, recompose when it changes, and keep it across restarts. Callers that pass the plain companion should see exactly what they see today.

Today the modifier argument only passes through. In the flag set-up, the modifier's three-bit slot is not computed from the argument. The code writes `int i2 = dirty | 384;`, so that slot always carries both 256 and 128. The comment above it says why: bit 128 appears in both 1171 and 1170, so the modifier alone can never make `shouldExecute` run the body. Inside the body, the chain that becomes `drawModifier` and is then materialised starts from `companion`, which is `q0.l_2.a`. At the end, `resultModifier` is set to `companion` when the body ran and to `modifier` when it was skipped, and that value goes into the `ComposableContentBuilder` restart block.

The result is three separate gaps. The modifier has no effect on layout or drawing. A new modifier does not mark the call as changed. And after a restart, the modifier that came in is replaced by the companion. The comment just above `resultModifier = companion` says as much. Every caller that wants to size or decorate the row from the outside is silently ignored.

The fix has three parts that match the three gaps. First, the modifier's slot is computed the same way as the other slots. When the caller left the slot at zero (`(i & 384) == 0`), it gets 256 if `composer.changed(modifier)` reports a change and 128 if not. When the caller already filled the slot, the caller's bits pass through, because `dirty` is built from `i`. I use `changed` here, not `changedInstance`, because a modifier is compared by equality, in the same way `toggleScope` and the brush are compared in this function. Second, the modifier becomes the outermost element of the row's chain. Third, the restart block receives the modifier itself, so the `resultModifier` local and its two assignments go away.

To apply the modifier, I prefix it with `modifier.then(...)` around the `Layouts.layout(...)` call. The other option is to replace `companion` as the first argument of `u0.c_2.a`. That call's first parameter is probably typed as the general modifier, but I would rather not depend on that. `then` is already called on `q0.o_2` values in this function with modifier elements as arguments, so wrapping keeps every existing call exactly as it is. It also puts the caller's modifier first, which is the usual convention: outer size and padding from the caller, then this function's own padding, weight and draw-behind. `companion` stays in place as the start of the inner chain.

The skip masks need no change. Slot bits run from low to high: 2 and 4 for the first argument, 16 and 32 for the second, 128 and 256 for the modifier, 1024 and 2048 for `toggleColors`. The mask 1171 picks bits 1, 2, 16, 128 and 1024, and 1170 is the same without bit 1. So the body is skipped only when every slot reports its "same" bit. A changed modifier sets 256 instead of 128, which clears bit 128 from the masked value, so the comparison with 1170 fails and the body runs. That is the behaviour the forced 384 was suppressing.

Here is a first example with the values a typical caller produces. A parent passes `i = 0` and the companion, and suppose nothing has changed. Today `dirty` is 2 | 16 = 18, `i2` becomes 18 | 384 | 1024 = 1426, and 1426 & 1171 is 1170, so the call is skipped. With the new lines, `i2` is 18 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the call is skipped as before. Now suppose the same call with a modifier different from the one remembered. Today nothing changes: the masked value is still 1170. With the new lines, `i2` is 18 | 256 | 1024 = 1298, the masked value is 1024 | 16 | 2 = 1042, and the body runs.

`i3` is computed as `i2 & 7168 | 432`, and `contentFlags` reads only the `toggleColors` bits out of it. The existing comment about 2480 and 1456 therefore stays correct. Replacing the forced 384 with 128 or 256 touches none of the bits under 7168. The content lambda receives exactly the flags it receives today.

For the caller that passes `q0.l_2.a`, the outer chain becomes `companion.then(...)`. Following the usual modifier contract, that probably returns the inner chain unchanged, so the materialised modifier is the same object graph as before. The flags also behave as before for that caller. The companion compares equal to itself across recompositions, so the slot reports 128, and bit 128 was already set under the forced 384. The only difference is that bit 256 is no longer set, and no mask looks at it.

The restart path needs one more look. `ComposableContentBuilder` calls back into this function with its stored modifier and `c0.x_2.updateChangedFlags(this.changed | 1)`. The stored modifier is now always the one the caller passed, so a restart lays out with the same modifier as the original call. Before, a restart after an executed body replaced it with the companion, and that was harmless only because the body ignored the modifier. If the changed bits coming back from `updateChangedFlags` leave the modifier slot at zero, the new check runs and compares the stored modifier with itself. That reports "same", which is right. If those bits fill the slot, they pass through untouched.

Several comments become false and need updating. The header describing the body has to say the padded, weighted chain now sits on top of the caller's modifier. The flag comment listing 4, 32 or 2048 and 2, 16 or 1024 has to include 256 and 128. The comment explaining the forced 384 has to describe the real check. The comment about storing the companion for the restart block has to go, since the restart always receives the caller's modifier.

I leave the remembered draw-behind closure, the weight check, the placement spacing and the node setters alone. The modifier only adds elements in front of the chain, so the brush-keyed `ClosureFunction`, the `Weight(1.0f)` element and the `RowLayouts.rowLayout` policy are built exactly as before.

A test should pin down four things. With an unchanged companion and otherwise unchanged arguments, the call still skips. A different modifier alone forces the body to run. The materialised modifier on the created node contains the caller's elements ahead of the padding and weight. After a forced restart, the restart block still carries the caller's modifier rather than the companion. A check that `contentFlags` is still 22 or 38 for unchanged or changed `toggleColors` would also confirm that the new slot does not leak into the content flags.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out toggle content in a horizontal row. It works out which arguments
- * changed and skips the body when none did. Otherwise it builds a padded, weighted modifier with a
- * remembered draw-behind closure over the brush taken from defaultBrush, emits a row layout node
+ * changed and skips the body when none did. Otherwise it builds a padded, weighted modifier on top
+ * of the caller's modifier, with a remembered draw-behind closure over the brush taken from
+ * defaultBrush, emits a row layout node
  * and runs toggleColors as its content. Finally it registers a restart block holding the arguments
  * so the function can run again.
  */
@@ -42,17 +43,19 @@
     public static final c0.f3_2 defaultBrush = new c0.f3_2(SpacingPreset.MEDIUM_SMALL);
 
     public static final void ToggleButtonContent(t.u0_2 toggleScope, kotlin.jvm.functions.Function0 function0, q0.o_2 modifier, k0.d_2 toggleColors, c0.v_2 composer, int i) {
-        q0.o_2 resultModifier;
         composer.startRestartGroup(-1903380770);
         // Each parameter has a three-bit slot in the flags; when the caller left a slot at zero it
-        // gets 4, 32 or 2048 if changed, and 2, 16 or 1024 if not.
+        // gets 4, 32, 256 or 2048 if changed, and 2, 16, 128 or 1024 if not.
         int dirty = (i & 6) == 0 ? (composer.changed(toggleScope) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             dirty |= composer.changedInstance(function0) ? 32 : 16;
         }
-        // The modifier slot is forced to 384, whose bit 128 is in both 1171 and 1170, so the
-        // modifier alone never triggers the body.
-        int i2 = dirty | 384;
+        // The modifier takes part in skipping like the other arguments: a changed modifier leaves
+        // bit 128, which both 1171 and 1170 carry, unset, so the body runs again.
+        int i2 = dirty;
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(toggleColors) ? 2048 : 1024;
         }
@@ -62,7 +65,9 @@
             kotlin.jvm.functions.Function0 brush = (kotlin.jvm.functions.Function0) composer.consume(defaultBrush);
             a4.a_2 unspecified = a4.a_2.a;
             q0.l_2 companion = q0.l_2.a;
-            q0.o_2 baseModifier = Layouts.layout(u0.c_2.a(companion, unspecified), null, new LayoutPolicy(4), function0).then(Arrangement.Start);
+            // The caller's modifier comes first, so outer size and padding set by the caller wrap
+            // this row's own padding, weight and background.
+            q0.o_2 baseModifier = modifier.then(Layouts.layout(u0.c_2.a(companion, unspecified), null, new LayoutPolicy(4), function0)).then(Arrangement.Start);
             if (!(1.0f > 0.0d)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -105,16 +110,14 @@
             Integer contentFlags = i3 >> 6 & 112 | 6;
             toggleColors.invoke(t.u0_2.a, composer, contentFlags);
             composer.end(true);
-            // The companion is stored for the restart block when the body ran; a skipped call
-            // keeps the modifier that was passed in.
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ComposableContentBuilder(toggleScope, function0, resultModifier, toggleColors, i);
+            // The restart block always keeps the modifier that was passed in, whether the body ran
+            // or was skipped.
+            restartScope.block = new ComposableContentBuilder(toggleScope, function0, modifier, toggleColors, i);
         }
     }
 }
